The view lookups in PlaylistGroupInflater sit five null checks deep, and a shared mutable ID has to be kept in step by hand so that the error at the bottom names the right view. Adding or reordering a view is awkward, and it is easy to end up blaming the wrong one. Please flatten the binding code so that each lookup stands alone. The lookup order, the exception type, its message and the resulting binding must stay the same.

At present, invoke assigns missingId, calls ViewBindings.findChildViewById, opens an if block on the result, and repeats this for closeButton, recyclerView, createText, doneButton and title. Only the innermost block builds the FragmentShowPlaylistGroupBinding. Any failed check falls out of all the blocks to a single throw, which turns missingId into a resource name. The message is therefore correct only because every lookup is preceded by its own assignment. If someone adds a sixth view and forgets that assignment, the code still compiles, but the error names the previous view.

I want the ID and the failure to belong to the same call. A small private generic function, requireChild, takes the root and an ID, and either returns the view or throws the NullPointerException for exactly that ID. The mutable variable then has no purpose, and neither does the run block, which exists only to give return@run a target. I considered keeping missingId and replacing the nesting with early exits. That would remove the indentation, but it would leave the pairing of assignment and lookup that causes the risk. Collecting all missing IDs into one message would also be possible, but it would change the error text, and the aim here is to keep that text as it is.

Take a layout that lacks doneButton. Today the first three checks pass, missingId holds R.id.doneButton, the fourth check fails, and the throw appends the resource name of doneButton to "Missing required view with ID: ". With requireChild, the first three calls return and the fourth throws the same type with the same text. If both createText and title are absent, createText is named in both versions, because the calls keep their order and the first failure ends the function. One small difference is that the top stack frame becomes requireChild, and the frame below it points at the specific lookup in invoke.

The title view needs some care. It is looked up and checked today, but it is not passed to the binding constructor, so it could easily be dropped as unused. It has to remain a required view. I also keep it in a local variable of type TextView, because requireChild is generic and its type parameter is erased to View. The check against the concrete type therefore happens where the result is assigned. A title of some other view type then still causes a ClassCastException, as it does now. The variable is never read, so it gets an unused-variable suppression and a comment giving the reason.

The cast of root to ConstraintLayout must also stay after all the lookups. If the calls were written directly as constructor arguments, the cast would run first, and a layout with both a wrong root type and a missing view would fail with a different exception. Local variables keep the present order. CustomPlaylistsDialogFragment passes the object itself to viewBinding, so the object's name, its Function1 supertype and the signature of invoke do not change. The header comment mentions missingId and has to be corrected.

A test should inflate the real layout and confirm that a binding comes back with its four views set. The failure path is harder to reach, because the layout resource is fixed inside invoke. A test resource overlay that omits one ID could pin down the exception type and message, and title is the most useful ID to omit.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_show_playlist_group and binds its views by hand, for use by viewBinding in
- * CustomPlaylistsDialogFragment. Each view is looked up in order, and missingId is set before each
- * lookup. When a lookup returns null, the thrown error names the resource that was missing.
+ * CustomPlaylistsDialogFragment. Each view is looked up in order through requireChild. When a
+ * lookup returns null, the thrown error names the resource that was missing.
  */
 package video.detail
 
@@ -17,40 +17,26 @@
 import com.zenvevio.vdp.databinding.FragmentShowPlaylistGroupBinding
 
 object PlaylistGroupInflater : Function1<LayoutInflater, FragmentShowPlaylistGroupBinding> {
+  // Returns the view with the given ID below root, or throws an error that names that ID.
+  private fun <T : View> requireChild(root: View, childId: Int): T =
+      ViewBindings.findChildViewById<T>(root, childId)
+          ?: throw NullPointerException("Missing required view with ID: "
+              .plus(root.resources.getResourceName(childId)))
+
   override fun invoke(p0: LayoutInflater): FragmentShowPlaylistGroupBinding {
     // There is no parent and nothing is attached, so the root's size comes later from the dialog's
     // setLayout call.
     val root = p0.inflate(R.layout.fragment_show_playlist_group, null, false)
-    var missingId: Int
-    return root.run {
-      missingId = R.id.closeButton
-      val closeButton = ViewBindings.findChildViewById<ImageView>(root, missingId)
-      if (closeButton != null) {
-        missingId = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<BottomFadingEdgeRecyclerView>(root, missingId)
-        if (recyclerView != null) {
-          missingId = R.id.createText
-          val createText = ViewBindings.findChildViewById<TextView>(root, missingId)
-          if (createText != null) {
-            missingId = R.id.doneButton
-            val doneButton = ViewBindings.findChildViewById<MaterialButton>(root, missingId)
-            if (doneButton != null) {
-              missingId = R.id.title
-              val title = ViewBindings.findChildViewById<TextView>(root, missingId)
-              if (title != null) {
-                // All five lookups succeeded here. The cast throws if the layout's root is not a
-                // ConstraintLayout.
-                return@run FragmentShowPlaylistGroupBinding(root as ConstraintLayout, closeButton,
-                    recyclerView, createText, doneButton)
-              }
-            }
-          }
-        }
-      }
-      // missingId still holds the ID of the first lookup that failed, so the message names that
-      // view.
-      val missingResourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
-    }
+    val closeButton = requireChild<ImageView>(root, R.id.closeButton)
+    val recyclerView = requireChild<BottomFadingEdgeRecyclerView>(root, R.id.recyclerView)
+    val createText = requireChild<TextView>(root, R.id.createText)
+    val doneButton = requireChild<MaterialButton>(root, R.id.doneButton)
+    // The binding does not take title, but the layout must still contain it as a TextView.
+    @Suppress("UNUSED_VARIABLE")
+    val title: TextView = requireChild<TextView>(root, R.id.title)
+    // All five lookups succeeded here. The cast throws if the layout's root is not a
+    // ConstraintLayout.
+    return FragmentShowPlaylistGroupBinding(root as ConstraintLayout, closeButton, recyclerView,
+        createText, doneButton)
   }
 }
